The sample-audio preview request only leaves the device MAC and the sample file name out of the body when they are null. A blank or whitespace-only value, for example from an empty selection or a padded text field, is still sent as an empty or padded string. Values with stray spaces around them are sent unchanged, so they probably won't match a device or sample on the controller. Blank input should count as missing and be left out of the body, and real values should be sent trimmed. The class documentation should describe this.

The request takes a MAC and a file name in its constructor and stores them as they arrive in mMac and mFileName. When the JSON body is built, each optional field is guarded by a plain null check. The field documentation and the comment inside getRequestBody both say the fields are omitted when null. Null is the only case the class treats as "not provided".

That is narrower than what callers actually hand over. The helper that sends this request passes its macAddress and recordFileName arguments straight into the constructor. Nothing on that path suggests the strings are cleaned first. An empty string passes the null check, so the body then carries "mac": "" or "sample_filename": "". That is a command aimed at no device or no file, not one that leaves the field out. A value with a trailing space passes through too, so the controller would probably look up a MAC or a sample name that does not exist. The existing guards are meant to skip values the caller did not really supply, and blank values slip past them.

Take a concrete input. With mac " aa:bb:cc:dd:ee:ff " and fileName "  ", the current body is {"cmd":"sample-stream","mac":" aa:bb:cc:dd:ee:ff ","sample_filename":"  "}. Both optional fields are sent, and both are padded. After the fix, the same call yields {"cmd":"sample-stream","mac":"aa:bb:cc:dd:ee:ff"}. The MAC is trimmed and the blank file name is left out, as a null one would be. A clean call such as mac "aa:bb:cc:dd:ee:ff" with fileName "chime.mp3" produces the same body as before.

I want the cleanup to happen once, in the constructor, rather than in getRequestBody. The stored fields are then already in their final form, and the existing null checks in getRequestBody keep their meaning unchanged. "Null" simply comes to cover "blank" as well. Doing it in the body builder would also work, but it would run each time the body is built. It would also leave mMac holding a padded value for anything else in the class that reads it.

The normalisation is a small private static method: return null for null, otherwise trim, and return null if the trimmed string is empty. String.trim and String.isEmpty are both plain standard library calls, so no new import is needed. I keep the method private and static because it does not depend on instance state and nothing outside this request needs it. It goes in its own small region near the end of the class, in line with the region comments the file already uses.

I considered rejecting blank input outright, for example by throwing from the constructor. That would change what current callers get. A call that today produces a request, even a poor one, would start failing at construction. Callers pass whatever they hold, and the class already treats a missing value as "leave it out". Folding blank into missing extends the rule the class already follows instead of introducing a new failure mode.

I also considered normalising the MAC further, such as lower-casing it or rewriting separators. I am not doing that. How the controller compares MACs is not something this class decides, and changing the letters of a value the caller chose could break a request that works today. Trimming only removes characters that cannot be part of a valid MAC or a sensible file name, so it is safe in a way that case folding is not.

The site is also captured in the constructor, and it could in principle be blank too. It goes into the path, not the optional body fields, and there is no "leave it out" behaviour for it to fall back on. Handling it would be a different problem, so I leave mSite as it is. getRequestPath passes mMac as an extra format argument that the path pattern never uses. That stays harmless whether mMac is trimmed or null.

Several comments become wrong once this lands, and I fix each one. The header comment says getRequestBody includes whichever values are non-null. It should say the constructor trims both values, treats blank as missing, and the body includes whichever are present. The two field docs change from "omitted when null" to "omitted when null or blank, stored trimmed". The comment inside getRequestBody currently gives an example with no file name. I replace it with the padded-MAC, blank-file-name example above, so it shows the trimmed output and the skipped field. I also document the constructor itself, so someone reading the call site sees that the arguments are cleaned.

Edge cases I check. A null argument stays null, so the null path behaves exactly as before. An all-whitespace string becomes null and is skipped. A string with inner spaces, like "my sample.mp3", keeps those spaces, because trim only touches the ends. Tabs and newlines at the ends are removed too, because trim strips everything at or below the space character. That is what I want for values pasted or typed by a user. Nothing in handleError, handeResponseObject or the listener interface depends on these fields, so the response side is unaffected.

A caller will notice the change only when it passes blank or padded strings. Blank values no longer reach the server as empty fields, and padded values arrive trimmed. The constructor signature, the listener interface, the path, the method and the command name all stay as they are. The line in the helper that builds this request still compiles, and for the usual clean inputs it gets the same body as before.

A test should build the request with null, empty, whitespace-only and padded values for each of the two arguments, then parse getRequestBody back into a JSONObject. It should assert that "cmd" is always "sample-stream". It should assert that "mac" and "sample_filename" are absent for null, empty and whitespace input, and present and trimmed for padded input. It should also pin one clean case to guard against regressions, and one value with interior spaces to confirm those survive.

@@ -1,9 +1,10 @@
 /*
  * Starts a preview of a sample audio file on one device through the stream manager's sample-stream
  * command. The constructor captures the selected site together with the device MAC and the file
- * name. getRequestBody puts whichever of those two are non-null into a JSON body alongside the
- * command name. The reply is parsed as a PlaySampleAudioEntity and, after an Answers event tagged
- * with the class name, passed to the listener. Errors go to the same listener, which must be set
+ * name, trimming both and treating a blank value as missing. getRequestBody puts whichever of
+ * those two are present into a JSON body alongside the command name. The reply is parsed as a
+ * PlaySampleAudioEntity and, after an Answers event tagged with the class name, passed to the
+ * listener. Errors go to the same listener, which must be set
  * before the request completes.
  */
 package com.alvavia.common.request.stream;
@@ -33,21 +34,31 @@
     private static final String REQUEST_METHOD = "POST";
     private String mSite;
     /**
-     * Device MAC, sent in the body as "mac" and omitted when null.
+     * Device MAC, stored trimmed and sent in the body as "mac". Null when the caller passed
+     * null or a blank value, in which case it is omitted from the body.
      */
     private String mMac;
     /**
-     * Sample file name, sent in the body as "sample_filename" and omitted when null.
+     * Sample file name, stored trimmed and sent in the body as "sample_filename". Null when the
+     * caller passed null or a blank value, in which case it is omitted from the body.
      */
     private String mFileName;
     private PlaySampleAudioRequestListener mListener;
     //endregion
 
     //region CONSTRUCTOR
+    /**
+     * Creates a preview request for the currently selected site.
+     *
+     * @param mac      device MAC; surrounding whitespace is removed and a blank value is
+     *                 treated like null
+     * @param fileName sample file name; surrounding whitespace is removed and a blank value is
+     *                 treated like null
+     */
     public PlaySampleAudioRequest(String mac, String fileName) {
         this.mSite = ApiCallHelper.getInstance().getSelectedSite();
-        this.mMac = mac;
-        this.mFileName = fileName;
+        this.mMac = normalizeOptional(mac);
+        this.mFileName = normalizeOptional(fileName);
     }
     //endregion
 
@@ -70,8 +81,10 @@
     public String getRequestBody() {
         try {
             JSONObject json = new JSONObject();
-            // Optional fields are skipped rather than sent as null. With mac "aa:bb:cc:dd:ee:ff"
-            // and no file name, the body holds only cmd and mac.
+            // Optional fields are skipped rather than sent as null or empty. The constructor has
+            // already trimmed them and turned blank input into null, so with mac
+            // " aa:bb:cc:dd:ee:ff " and a file name of "  ", the body holds only cmd and the
+            // trimmed mac "aa:bb:cc:dd:ee:ff".
             json.put("cmd", "sample-stream");
             if (mMac != null) {
                 json.put("mac", mMac);
@@ -108,6 +121,23 @@
         this.mListener = listener;
     }
 
+    //region HELPERS
+    /**
+     * Trims an optional body value and turns an empty result into null, so that blank input is
+     * left out of the request body instead of being sent as an empty or padded string.
+     *
+     * @param value raw value supplied by the caller, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    //endregion
+
     public interface PlaySampleAudioRequestListener extends BaseDataLoadedListener {
         void handlePlaySampleAudioRequest(PlaySampleAudioEntity response);
     }
